The carousel can be turned by an arbitrary angle or snapped to the closest slot, but there is no way to advance it by a number of items. Callers wanting "next" or "previous" must know the slot angle and still end up misaligned after a drag. Provide a public rotateSlots(int slots, Runnable onEnd) that animates by whole slots in either direction and always finishes aligned. Snapping must behave as before.

The only place that knows how wide one item is on the ring is snapToNearest, where 25.714285 is a local constant. It takes the remainder of the current angle against that width, picks the shorter way to a multiple, and animates by that amount with no completion callback. The owning view also calls animateRotation with its own delta and a Runnable, so turning by an amount and being told when it ends is already in demand. What is missing is a turn expressed in items.

A caller could pass one slot width to animateRotation, but that carries any existing misalignment along. With the angle at 370 the remainder is about 10, so a turn of 25.714285 ends near 395.7, still about 10 past a slot. Chaining a snap after it would give two visible movements. I prefer one animation whose amount is the alignment offset plus the requested number of slot widths. That needs the slot width and the offset computation in two methods, so I lift the width to a class constant and move the computation into a private helper, which keeps snapping and stepping from drifting apart.

At 370, snapping gives -10 today and the helper gives the same -10. One slot forward becomes -10 + 25.714285, about 15.7, ending near 385.7, which is fifteen slot widths. One slot back is about -35.7, ending near 334.3, thirteen widths. At 380 the remainder is about 20, so the snap offset is about +5.7 and one slot forward is about 31.4, ending near 411.4, sixteen widths. Counting therefore starts from the slot nearest to the current angle, not from the last one passed, which I state in the method comment because a caller would notice it. A count of 0 is simply a snap with a callback.

The comparison stays exactly as it is, including for negative angles: at -20 the remainder is -20 and the offset is +20, which reaches 0 although -25.7 would be closer. That result is still a multiple of the slot width, so stepping stays aligned there too, and changing it would alter snapping, which should keep its results. A null onEnd is acceptable, since snapToNearest already passes null to animateRotation. One limit remains: a step requested while another animation runs reads whatever angle the layout holds at that moment, so callers probably want to wait for onEnd before asking for the next one.

Tests should pin the amounts handed to animateRotation at 370 and 380 for counts of 1, -1 and 0, check that the resulting angle is a multiple of the slot width within a small float tolerance, and confirm that snapToNearest still yields about -10 and +5.7 for those two angles. A further case should check that the Runnable given to rotateSlots is the one passed on.

@@ -30,6 +30,9 @@
      * Static, so the latest constructor's n is shared by every instance.
      */
     static int visibleCount = 1;
+
+    // 每个子项占据的角度（360/14）
+    private static final float SLOT_ANGLE = 25.714285F;
 
     public CarouselView(LinearLayout container, Context context, String[] urls, int n) {
         buttons = new EquipButtonFactory(urls).createButtons(context);
@@ -88,20 +91,24 @@
         // Aligns to the nearest multiple of the slot angle. An angle of 370 leaves a remainder of
         // about 10, which is under half a slot, so the carousel animates by -10; a remainder of 20
         // would animate by about +5.7.
-        float angle = -1;
-        float fc=(float) layout.getAngle();
-        // 每个子项占据的角度（360/14）
-        final float clampAngle = 25.714285F;
-        fc%=clampAngle;
+        animateRotation(offsetToNearestSlot(), null);
+    }
 
-        if (fc > clampAngle - fc) {
-            angle = clampAngle - fc;          
+    /**
+     * Turns the ring by whole slots and ends aligned: counting starts at the slot nearest to the
+     * current angle. Positive counts increase the angle, negative ones decrease it, and 0 only
+     * aligns. onEnd may be null.
+     */
+    public void rotateSlots(int slots, Runnable onEnd) {
+        animateRotation(offsetToNearestSlot() + slots * SLOT_ANGLE, onEnd);
+    }
+
+    private float offsetToNearestSlot() {
+        float fc = (float) layout.getAngle() % SLOT_ANGLE;
+        if (fc > SLOT_ANGLE - fc) {
+            return SLOT_ANGLE - fc;
         }
-        else {
-            angle = -fc;      
-        }
-
-        animateRotation(angle,null);
+        return -fc;
     }
 
     /**
